The create-campaign screen forgets where the user was in the web page. Whenever its view is built again, for example after a rotation or on returning to it from another screen, it opens the share page from the start. Someone who has already moved on to a later page loses that page and the history behind it. Please make the screen come back on the page the user had reached, with its back history, whether only the view was rebuilt or the whole fragment was. A first visit, or a restore that fails, should still open the share page.

At present onViewCreated configures the WebView, sets a CreateCampaignWebViewClient on it and then calls loadUrl with the share page address, without any condition. It receives savedInstanceState, but nothing around the load consults it. A WebView keeps its back/forward list inside the view object, so each new view starts with an empty list and the share page on top. That is right for a first visit and wrong for every later one.

There are two ways to get a new view, and they need different handling. On a rotation or after process death, the whole fragment is rebuilt, so only what went into the saved instance bundle survives. When the fragment sits on a back stack and the user returns, the same instance gets a new view, and normally no saved bundle arrives with it. Reading savedInstanceState in onViewCreated alone would therefore cover only the first case. I want one private property, webViewState, as the single source: onCreate fills it from the bundle, leaving it null on a first visit, and onViewCreated reads only the property.

Filling it in onCreate rather than onViewCreated also covers a less obvious sequence. A fragment lower on the back stack can be rebuilt without getting a view, and then be asked to save again. If the bundle were read only when a view appears, that second save would write nothing and the history would be gone. With the property already filled, onSaveInstanceState passes the same state on.

For capturing, the obvious hook is onDestroyView, but I prefer onStop. The fragment's view lifecycle is already destroyed by the time onDestroyView runs, and a view binding delegate probably releases or refuses the binding at that point. In onStop the view and the binding are both still usable. I also capture in onSaveInstanceState, because older Android versions call it before onStop. The shared helper returns early when the fragment has no view, so saving from the back stack never touches the binding.

WebView.saveState can return null, and in that case the helper leaves webViewState as it was instead of replacing it with an empty Bundle. On the way back, restoreState can return null too. The load condition treats that like having no state at all and calls loadUrl with the same address as now, so a failed restore does not leave a blank screen. The restore comes after the settings and the web view client are in place, because the restored page needs scripts and DOM storage just as the share page does.

Take a user who opens the share page, follows a link to a second page and rotates the device. Under the present lines the new WebView loads the share page and canGoBack() is false. Under the new lines the bundle holds a list of two entries, restoreState makes the second one current, and canGoBack() is true. For a first visit, webViewState is null, so restoreState is not called and loadUrl runs as it does today.

One consequence is visible to the host. CreateCampaignActivity implements OnTitleRetrieved, and the client passes it the title of a loaded page, so after a restore it should receive the title of the restored page instead of the share page's. That matches what is on screen. The two analytics events after the load stay outside the new condition, so they are still logged each time a view is created. I see no reason to alter what is counted here.

There are limits. The WebView state holds the page history, not a guaranteed copy of everything typed into a form, so half-entered text may still be lost. The rotation case also depends on the activity keeping the fragment that the system restores. It creates a CreateCampaignFragment itself, and if it does so on every onCreate, the new instance would start without state; that still has to be checked. A very long history makes the saved bundle larger, but this flow probably covers only a few pages.

Tests should pin down five things. With no saved state, the share page is loaded. After the activity is recreated with two entries in the history, the second page is current and the share page is not loaded afresh. The same holds when only the view is destroyed and rebuilt on one instance. Finally, saving a rebuilt fragment that never got a view must still write the state it was given, and a bundle that restoreState rejects must lead to the share page.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for starting a fundraiser and records the screen view. On attach, the fragment
  * takes its host activity as the title callback. Once the view exists, it enables scripts and DOM
- * storage on the WebView, hands navigation to CreateCampaignWebViewClient, loads the share page
- * and logs one screen event to each of two analytics trackers. The client reads onTitleRetrieved
- * back from this fragment after each page loads, so onAttach has to run before any page finishes.
+ * storage on the WebView, hands navigation to CreateCampaignWebViewClient, restores the page
+ * history kept from an earlier view or else loads the share page, and logs one screen event to
+ * each of two analytics trackers. The client reads onTitleRetrieved back from this fragment after
+ * each page loads, so onAttach has to run before any page finishes.
  */
 package com.alvitec.android.campaign.createcampaign
 
@@ -26,6 +27,11 @@
      */
     lateinit var trackCreateCampaign: AnalyticsTrackers
     lateinit var onTitleRetrieved: OnTitleRetrieved
+    /**
+     * Page history of the WebView as last captured, or null before the first capture. It outlives
+     * the view, so a rebuilt view can return to the page the user had reached.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,6 +45,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         trackCreateCampaign = DependencyFactory.buildDependencies().analyticsTrackersProvider.get()
         with(this.binding) {
@@ -49,8 +60,12 @@
                 domStorageEnabled = true
             }
             webView.webViewClient = CreateCampaignWebViewClient(this@CreateCampaignFragment)
-            // The page's host is the setting alvitec.web.apps (the API stand-in's address in runs and tests).
-            webView.loadUrl("${System.getProperty("alvitec.web.apps", "https://apps.donate.example")}/whatsapp-share")
+            val savedState = webViewState
+            // restoreState returns null when it fails; the share page is the fallback then too.
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                // The page's host is the setting alvitec.web.apps (the API stand-in's address in runs and tests).
+                webView.loadUrl("${System.getProperty("alvitec.web.apps", "https://apps.donate.example")}/whatsapp-share")
+            }
         }
         trackCreateCampaign.cleverTapAnalytics.logEvent(
             "Galang Dana",
@@ -68,8 +83,30 @@
         )
     }
 
+    override fun onStop() {
+        // Not left to onDestroyView: the view lifecycle has already ended when that runs.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /** Keeps the previous state if there is no view or the WebView has nothing to save. */
+    private fun captureWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     companion object {
         val TAG: String? = CreateCampaignFragment::class.simpleName
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
     interface OnTitleRetrieved {
